A Whistling Arrow that hits a block just reverses and keeps going, and nothing limits how often that can happen. If the player keeps aiming at a wall, or the arrow gets caught between two walls, it bounces back and forth until the flight time runs out. If auto-return is switched off in the config, it never stops on its own. After a reasonable number of bounces the arrow should give up and fly back to its owner. The thrown-arrow recall should keep working exactly as it does now.

When the arrow hits a block, onCustomHitBlock takes the current velocity, reverses it and moves the arrow three blocks (BOUNCE_DISTANCE) back along that reversed direction. It then sets hitCooldown to HIT_COOLDOWN_TICKS. It does not change the state. The comment at the top even calls this "Infinite Bouncing Logic". A FLYING arrow homes back toward the crosshair on its next direction update, so if the player is looking at a wall it heads straight into the same wall again. A PIERCING arrow keeps its locked pierceDirection, so it also comes back to the surface it just left. The only things that end this loop are the flight timeout, which probably does nothing when the configured duration is zero or less, and the player recalling the arrow through the item, which calls startReturning. Neither depends on how often the arrow bounces.

I want a hard cap on bounces. Once the cap is reached, the arrow switches to RETURNING by calling the existing startReturning. That reuses the return path the recall already uses: homing toward the owner, the owner-hit despawn and the return timeout. Making the cap a constant next to HIT_COOLDOWN_TICKS and BOUNCE_DISTANCE fits how the other tuning values in the class are kept. A config entry would need a change to Config, which lies outside this class, so a constant is the right size for now.

I also considered despawning the arrow outright after too many bounces. That would leave the player without the arrow and without the cooldown that probably gets applied on the normal return timeout. Sending it home keeps the usual way the arrow ends. Another option was to count bounces inside tick, but onCustomHitBlock is the only place a bounce happens. It is also already guarded by hitCooldown == 0 at its call site, so each real bounce is counted exactly once and cooldown ticks never add to the count.

Bounces made while RETURNING are not counted. startReturning would do nothing useful there anyway, and a returning arrow is already limited by the return timeout. Bounces during PIERCING do count, because a piercing arrow driving into a wall is exactly the kind of loop I want to end. The counter only goes up. An entity hit does not reset it, so the cap is a total for one throw and not a streak.

The counter is deliberately not written to NBT. Adding a key would change what saved arrows contain, and I would rather leave the saved format alone. It works like hitCooldown and directionUpdateTimer, which the comment in m_7380_ already says are not saved. I extend that comment to name bounceCount and to say plainly that a reloaded arrow starts with a fresh allowance. The "Infinite Bouncing" comment in onCustomHitBlock becomes false, so I rewrite it to say the bounces are limited.

Here are two examples with MAX_BOUNCES at 8. An arrow aimed at a wall, with auto-return disabled, currently bounces a 7th, 8th and 100th time and stays FLYING throughout. With the cap, the 7th bounce brings bounceCount to 7, which is below 8, so it keeps flying. The 8th bounce brings bounceCount to 8 and calls startReturning, so isReturning() becomes true. An arrow that bounces three times and is then recalled by the player is already RETURNING. Any further bounces leave bounceCount at 3 and never call startReturning again, so the recall behaves as before.

The state switch happens at the end of a tick, after the bounce has already moved the arrow. The direction toward the owner is therefore probably first computed on the following tick, and the return timer probably starts counting then too. That matches what happens to the return timer when the flight timeout switches the state during a tick. Callers only use the constructor, startReturning, isReturning and the setters, and none of them change. The item's recall of an existing arrow gets the same result as today.

A test should check the boundary. After seven counted bounces the arrow is not returning, and after the eighth it is. Bounces made after a recall must not change the state or restart the return. Since onCustomHitBlock is private, the test probably has to drive the arrow into a wall over several ticks, the same way the existing isReturning assertions are exercised.

@@ -52,6 +52,12 @@
     /** Ticks to ignore hits right after a hit or bounce (prevents re-hitting the same thing) */
     private static final int HIT_COOLDOWN_TICKS = 5;
 
+    /**
+     * Block bounces allowed before the arrow gives up and heads back to its owner. Bounces made
+     * while already returning are not counted.
+     */
+    private static final int MAX_BOUNCES = 8;
+
     /** How often the arrow updates its direction homing (in ticks). Lower = tighter tracking. */
     private static final int DIRECTION_UPDATE_INTERVAL = 2;
 
@@ -92,6 +98,7 @@
     private int flightTimer = 0;        // Tracks how long the arrow has been flying before returning
     private int hitCooldown = 0;        // Prevents instant re-hit after a hit or bounce
     private int directionUpdateTimer = 0; // Throttles direction recalculation
+    private int bounceCount = 0;        // Block bounces so far while flying or piercing
 
     private int powerLevel = 0;     // Power enchantment level
     private int punchLevel = 0;     // Punch enchantment level
@@ -516,7 +523,7 @@
     }
 
     private void onCustomHitBlock(BlockHitResult result) {
-        // Infinite Bouncing Logic
+        // Bouncing Logic (limited to MAX_BOUNCES before the arrow returns)
         // 1. Calculate bounce direction
         Vec3 currentDir = m_20184_().m_82541_();
         // The reversal is always exactly opposite the velocity, whatever face was hit. Only the
@@ -528,6 +535,17 @@
         this.m_146884_(bouncePos);
 
         hitCooldown = HIT_COOLDOWN_TICKS;
+
+        // 3. Give up after too many bounces
+        // An arrow stuck between walls, or homing at a wall the player keeps looking at, would
+        // otherwise bounce until the flight timeout, or forever when auto-return is disabled.
+        // The switch takes effect from the next tick, which steers toward the owner.
+        if (this.state != State.RETURNING) {
+            this.bounceCount++;
+            if (this.bounceCount >= MAX_BOUNCES) {
+                startReturning();
+            }
+        }
     }
 
     private void applyCooldownToOwner() {
@@ -545,8 +563,8 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // hitCooldown and directionUpdateTimer are not saved, so after a reload both start again
-        // from 0.
+        // hitCooldown, directionUpdateTimer and bounceCount are not saved, so after a reload all
+        // three start again from 0. A reloaded arrow therefore gets a fresh bounce allowance.
         super.m_7380_(tag);
         tag.m_128405_(TAG_STATE, this.state.ordinal());
         tag.m_128347_(TAG_TARGET_DIR + "X", this.targetDirection.f_82479_);
